The recommendations tile in the all-shows list has room for three images, but nothing limits the list it is given. A list with a fourth entry makes binding throw, and there is no way to reach anything past the third recommendation.

Let the tile accept a list of any length. It should start with the first three, and tapping its label should move on to the next three, returning to the start after the last. While there is more to see, the label should show the current position and the total. Lists of three or fewer must look and behave as they do now.

`setData` builds a list of exactly three tiles and then runs `repeat` over the size of the incoming list, using the same counter for both lists. The two sizes are never compared. While the model holds three entries or fewer this is fine. With a fourth entry, `tiles[it]` is asked for index 3 of a three-element list and throws an index-out-of-bounds exception, after three tiles have already been bound. The view effectively demands that whoever builds the list knows how many images fit.

The smallest cure would be to cap the loop at three. That stops the exception but silently drops the remaining recommendations, which is a poor result for a tile whose whole purpose is to offer them. Adding more tiles does not fit either, because the width is fixed from `524 * scale` and the layout holds three images. So I want to keep three tiles and let them show the list in groups, one group at a time.

For moving between groups I use the label. The images already have a job when tapped, whereas the label does nothing today, and it belongs to the whole tile and not to one recommendation. A start-index parameter on `setData` would be the other route, but then the adapter would have to keep the position and provide some control for it, all for something that only concerns this view. The adapter creates the tile from `parent.context` and calls `setData(model)` with that single argument, and that call stays valid as it is.

A tappable label that looks like plain text would be hard to discover, so when there is more than one group I append the position and the total, such as ` 1/2`. I remember the label's original text at construction and always build from that, so the suffix cannot pile up when the view is bound again. With a single group the original text goes back and the label is not clickable, so a touch on it is not consumed by a listener that has nothing to do.

Take a list of five. Today entries 0, 1 and 2 are bound and the next step throws. With the new code the first group covers indices 0 to 2 and the label ends in ` 1/2`. A tap moves to the second group, which starts at index 3, binds entries 3 and 4 to the first two tiles, leaves the third hidden and ends the label in ` 2/2`. Another tap wraps to the first group. A list of two gives one group: entries 0 and 1 go to tiles 1 and 2, just as before, and the label keeps its text.

Hiding all tiles has to happen on every group change and not only on new data, because a last group can be shorter than the one before it. Keeping `hideAll` at the top of the shared binding function covers both cases. The group count is at least one even for an empty list, so the modulo in `showNextGroup` never divides by zero, even if the click is triggered from code while the label is not clickable. An empty list still shows no images.

`setData` always returns to the first group. The view is probably recycled, so holding on to a position from an earlier model could point past the end of a shorter list. The cost is that rebinding the same model also goes back to the start, which I accept for a browsing aid like this. One thing still has to be checked on a device: the label is lifted by `28 * scale`, and the tap only arrives if the lifted text stays inside the tile's bounds.

A test should bind lists of zero, two, three, four and five entries and check which tiles are visible, the label text and whether the label is clickable. For five entries it should also click the label twice and expect two visible tiles, then three again. Last, binding a list of two after moving to the second group of a longer list should show both entries and the plain label.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three recommendation images under a text label, at a fixed measured size of 524 by
- * 555 scaled px. setData hides every tile and then binds list entry i to tile i, setting its
- * image, span and click handler. A click first sends an analytics event to the activity-scoped
+ * 555 scaled px. A longer list is split into groups of three: setData shows the first group, and
+ * a tap on the label shows the next one. Binding a group hides every tile and then sets the image,
+ * span and click handler of each tile it needs. A click first sends an analytics event to the activity-scoped
  * RemixViewModel. It then opens either the game URI or the item's own deeplink in AppActivity.
  */
 package com.valdano.cnvideoapp.allshows.items
@@ -51,6 +52,11 @@
     private val density = DENSITY
     private val finalWidth = (524 * scale).roundToInt()
 
+    private val tiles = listOf(binding.allShowsrecommendedItem1, binding.allShowsrecommendedItem2, binding.allShowsrecommendedItem3)
+    private val labelText: CharSequence = binding.recommendedText.text
+    private var recommended: AllShowsListAdapter.AllShowsItems.Recommended? = null
+    private var group = 0
+
     /**
      * Sets a 20-scaled-px margin on side 3, ConstraintSet.TOP, for the second and third items. It
      * then sets the label to about 28*scale px, since dividing by density undoes the sp conversion
@@ -66,20 +72,41 @@
         binding.recommendedText.textSize = (28 * scale) / density
         binding.recommendedText.translationY = -(28 * scale)
         binding.recommendedText.setFontRes("avenir_med")
+        binding.recommendedText.setOnClickListener { showNextGroup() }
+        // Setting a listener makes the label clickable; bindGroup turns that on only when needed.
+        binding.recommendedText.isClickable = false
     }
 
     fun setData(model: AllShowsListAdapter.AllShowsItems.Recommended) {
-        // Hiding every tile first keeps tiles left over from an earlier, longer list hidden, and
+        recommended = model
+        group = 0
+        bindGroup(model)
+    }
+
+    private fun showNextGroup() {
+        val model = recommended ?: return
+        group = (group + 1) % groupCount(model)
+        bindGroup(model)
+    }
+
+    // At least 1, so that an empty list counts as a single group without images.
+    private fun groupCount(model: AllShowsListAdapter.AllShowsItems.Recommended): Int =
+        maxOf(1, (model.list.size + tiles.size - 1) / tiles.size)
+
+    private fun bindGroup(model: AllShowsListAdapter.AllShowsItems.Recommended) {
+        // Hiding every tile first keeps tiles left over from an earlier, fuller group hidden, and
         // an empty list shows none.
         hideAll()
 
-        val tiles = listOf(binding.allShowsrecommendedItem1, binding.allShowsrecommendedItem2, binding.allShowsrecommendedItem3)
-        val tileSize = model.list.size
+        val first = group * tiles.size
+        for (index in first until minOf(first + tiles.size, model.list.size)) {
+            loadImage(tiles[index - first], model.list[index])
+        }
 
-        if (tileSize > 0)
-            repeat(tileSize) {
-                loadImage(tiles[it], model.list[it])
-            }
+        // The position is shown, and the label reacts to taps, only if there is another group.
+        val groups = groupCount(model)
+        binding.recommendedText.isClickable = groups > 1
+        binding.recommendedText.text = if (groups > 1) "$labelText ${group + 1}/$groups" else labelText
     }
 
     private fun loadImage(tileView: RecommendedItem, model: PosterRecommendation.RecommendedItem2) {
